The thumbnail cache for a book always keeps up to 20 bitmaps, and that number is fixed in the code. A screen that shows only a few thumbnails holds more memory than it needs. A fast scrolling grid would reuse released thumbnails more often if it could keep more. Under memory pressure there is no way to shrink the cache without throwing away every bitmap. The limit should be settable for each manager, both when it is created and later. Lowering it should free released thumbnails straight away. The default of 20 must stay for existing callers.

The manager keeps two lists of note files. usedPhotos holds files whose bitmap has a positive reference count. waitReleasedPhotos holds files whose count has dropped to zero but whose bitmap is still kept in case it is asked for again. tryReleaseMemory pulls entries off the front of the waiting list and recycles them while the combined size of both lists is above kExpectMaxPhoto. That field is a private int initialised to 20, and nothing ever assigns it again. The doc comment on it already calls it a soft limit, because bitmaps in use are never evicted.

The weakness is that 20 is the only possible value. A Book probably creates its manager with the no-argument constructor and later calls releaseAllPhoto. That gives a caller exactly two choices: keep up to 20 bitmaps, or drop everything, including the bitmaps still in use. There is no middle ground. Nothing lets a caller trim the cache of released thumbnails under memory pressure while keeping the visible ones alive, and nothing lets a large grid keep more released thumbnails around for scrolling back.

What I want is the limit as a per-manager setting. It can be given at construction and changed later. The current default stays, so the existing no-argument constructor behaves exactly as it does today. I keep that constructor, because Book relies on it, and let it delegate to a new one that takes the limit. The literal 20 becomes a named default constant. The field loses its initialiser and is assigned in the constructor instead.

Changing the limit later matters as much as setting it at the start. The main reason to lower it is to free memory now, not at the next getPhoto or releasePhoto. So the setter stores the new value and then calls tryReleaseMemory. That method already does the right thing for any limit: it evicts oldest-first and only touches the waiting list. I considered writing a separate trim routine that evicts down to a target. But it would repeat the same loop with a different bound, and the existing loop reading the field covers it exactly.

The eviction loop currently spells out usedPhotos.size() plus waitReleasedPhotos.size() inline. I pull that sum into a small package-level accessor that returns how many bitmaps are held in total, and the loop uses it. A caller that tunes the limit can then see whether the cache actually fits, which it may not, since used bitmaps can push the total over. A test can also check eviction without reaching into the private lists. It is the same arithmetic, so eviction behaves identically.

Validation is simple. A negative limit makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check. Zero is valid, and I keep it deliberately. It means released bitmaps are never kept. In releasePhoto, the file goes onto the waiting list, then tryReleaseMemory sees a total of at least one, which is above zero, and recycles it at once. In getPhoto, loading a new bitmap with a zero limit likewise clears whatever is waiting. That gives callers a strict "no reuse" mode without any special casing.

Here is an example under the present lines. With 18 bitmaps in use and 2 waiting, the total is 20, which is not above 20, so nothing is evicted and there is no way to change that short of releaseAllPhoto. Under the new lines, calling the setter with 15 runs the loop. 20 is above 15, so the first waiting file is recycled and its photo nulled. 19 is still above 15, so the second goes too. The waiting list is then empty and the loop stops, leaving 18 used bitmaps. The total is above the limit, which is what the soft-limit comment promises.

The example in the tryReleaseMemory comment stays true at the default. 18 used plus 5 waiting is 23. With the limit at 20, three waiting bitmaps are recycled and two stay. With the limit at 30, none is recycled and all five stay for reuse. Raising the limit never reloads anything. Photos that were already evicted have a null photo, and getPhoto reloads them on the next request exactly as it does now.

The placeholder bitmap needs no new handling. tryReleaseMemory already skips recycle when a waiting file's photo equals damagePhoto and only nulls the reference, so lowering the limit cannot recycle the shared placeholder. releaseAllPhoto keeps the configured limit. It clears the lists but does not touch the field, so a manager tuned to 8 stays at 8 after a full release.

There are a few comments to mend. The file header describes the cache as bounded but says nothing about where the bound comes from, so it gains a sentence saying the soft limit defaults to 20, can be set per manager, and that lowering it evicts waiting bitmaps at once. The field doc gains a note that it starts at the default and is changed through the setter. The example in tryReleaseMemory is reworded to say it assumes the default limit. New doc comments on the constructor, setter and count accessor describe the contract, including that the count can exceed the limit while many photos are in use.

The setter calls tryReleaseMemory, and tryReleaseMemory always calls System.gc, even when nothing is evicted. So a caller that sets the limit repeatedly triggers a collection request each time. That matches how getPhoto and releasePhoto already behave, and I leave it alone rather than changing gc behaviour as a side effect of this option.

A test should pin down several things. The default constructor reports 20 from the getter. A negative value is rejected by both the constructor and the setter. Lowering the limit with waiting photos present drops the total to the limit, or to the used count if that is larger, and nulls the photo of exactly the oldest waiting files. A limit of zero leaves nothing waiting after a releasePhoto, and the placeholder is never recycled on that path. Raising the limit changes nothing immediately, but it lets later releases stay cached.

@@ -3,7 +3,9 @@
  * or reuses a file's bitmap and puts it in usedPhotos. releasePhoto moves it to waitReleasedPhotos
  * when its count hits zero, where it can still be reused until tryReleaseMemory recycles the
  * oldest waiting ones. Missing or undecodable files get a shared placeholder bitmap that is never
- * recycled, and init must run before getPhoto so that placeholder exists.
+ * recycled, and init must run before getPhoto so that placeholder exists. The number of cached
+ * bitmaps is bounded by a soft limit that defaults to 20 and can be chosen per manager, either at
+ * construction or later; lowering it recycles waiting bitmaps at once.
  */
 package me.hada.onenote.data;
 
@@ -22,11 +24,14 @@
     private static final String TAG = "BookPhotoManager";
     private static final int kThumbnailExpectWidth = 320;
     private static final int kThumbnailExpectHeight = 320;
+    private static final int kDefaultMaxPhoto = 20;
     private static Bitmap damagePhoto;
     /**
      * Soft limit: only released bitmaps are evicted, so photos in use can push the total above it.
+     * Starts at kDefaultMaxPhoto unless given to the constructor, and can be changed with
+     * setMaxPhoto.
      */
-    private int kExpectMaxPhoto = 20;
+    private int kExpectMaxPhoto;
     private LinkedList<NoteFile> usedPhotos;
     private LinkedList<NoteFile> waitReleasedPhotos;
 
@@ -38,8 +43,39 @@
     }
 
     BookPhotoManager() {
+        this(kDefaultMaxPhoto);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxPhoto bitmaps cached, used and waiting together;
+     * see setMaxPhoto for the meaning of the limit.
+     */
+    BookPhotoManager(int maxPhoto) {
+        checkMaxPhoto(maxPhoto);
+        kExpectMaxPhoto = maxPhoto;
         usedPhotos = new LinkedList<NoteFile>();
         waitReleasedPhotos = new LinkedList<NoteFile>();
+    }
+
+    /**
+     * Changes the soft limit. Lowering it recycles the oldest waiting bitmaps right away until the
+     * total fits or nothing is waiting; raising it keeps more released bitmaps for reuse but
+     * reloads nothing. Zero means released bitmaps are never kept.
+     */
+    void setMaxPhoto(int maxPhoto) {
+        checkMaxPhoto(maxPhoto);
+        kExpectMaxPhoto = maxPhoto;
+        tryReleaseMemory();
+    }
+
+    int getMaxPhoto() {
+        return kExpectMaxPhoto;
+    }
+
+    private static void checkMaxPhoto(int maxPhoto) {
+        if (maxPhoto < 0) {
+            throw new IllegalArgumentException("maxPhoto must not be negative: " + maxPhoto);
+        }
     }
 
     void getPhoto(NoteFile noteFile) {
@@ -105,11 +141,19 @@
         System.gc();
     }
 
+    /**
+     * Number of bitmaps currently held, used and waiting together; can exceed getMaxPhoto while
+     * many photos are in use.
+     */
+    int getCachedPhotoCount() {
+        return usedPhotos.size() + waitReleasedPhotos.size();
+    }
+
     private void tryReleaseMemory() {
-        // Evicts the oldest released bitmaps first, e.g. 18 used plus 5 waiting is 23, over 20, so
-        // three waiting bitmaps are recycled and two stay cached.
+        // Evicts the oldest released bitmaps first, e.g. with the default limit 18 used plus 5
+        // waiting is 23, over 20, so three waiting bitmaps are recycled and two stay cached.
         while (!waitReleasedPhotos.isEmpty()
-                && (usedPhotos.size() + waitReleasedPhotos.size()) > kExpectMaxPhoto) {
+                && getCachedPhotoCount() > kExpectMaxPhoto) {
             NoteFile ele = waitReleasedPhotos.removeFirst();
             if (!ele.photo.equals(damagePhoto))
                 ele.photo.recycle();
